The hidden debug entry on the start page forgets everything when the activity is recreated, for example after a configuration change or when the system restores the app. Taps already made on the two hidden views are lost. An entry button that the password dialog has already revealed disappears, so the whole sequence must be repeated. Progress on both views and the revealed, working button should survive recreation. The five-taps-per-view rule, the password dialog and the target page must stay as they are. A dialog that is open during the recreation need not be reopened.

The debug entry depends on two pieces of progress. The first is the pair of tap counts, debugClickCount1 and debugClickCount2, which are plain private fields that start at 0. The second is whether the password dialog has already called back, and no field records that at all. The only trace of it is that tv_debug_enter is VISIBLE and has a click listener. Both pieces belong to one StartActivity instance, and nothing in these lines writes them to the saved instance state.

When Android recreates the activity, a new instance starts with both fields at 0 and with a freshly inflated tv_debug_enter. The framework saves some view state by itself, such as the text in an input field, but it does not save a view's visibility, and it can never save a click listener. The entry therefore goes back to whatever the layout declares, which is probably hidden, since the callback has to set it to VISIBLE. The existing comment describes this limit exactly when it says that the entry stays visible and wired for the rest of this activity's life.

A concrete sequence shows the loss of counts. Someone taps the first view five times and the second view three times, so the counts are 5 and 3. The activity is then recreated, and the second view gets two more taps. Under the present lines the new instance holds 0 and 2, the sum is 2, and the check against 10 fails. With the counts restored, the same two taps bring the pair from 5 and 3 to 5 and 5, the sum is 10, and the dialog opens on the second of those taps.

The second example concerns the revealed button. The dialog calls onDebugClick, tv_debug_enter becomes visible, and the activity is recreated. At present the button goes back to its layout state without its listener, and both counts are 0 because showDebugDialog has reset them. The user needs another ten taps and the password again. After the change the saved flag is true, so the new instance shows the button and wires it to "/setting/debug" as soon as its state is restored.

I want to keep this state in one small private class, DebugEntryState, rather than add a third loose field next to the two counters. The counting rule, the reset, and the saving and restoring all work on the same values. If they stay spread over the activity, the counts are handled in two listeners, in the dialog function and in two lifecycle methods. With the class, the activity only asks whether a tap completes the sequence, and the class alone knows the array and the bundle keys.

The activity already obtains a LoginViewModel through ViewModelProviders, so a view model is the other obvious home for this state. I decide against it for two reasons. A plain view model survives a configuration change but not the death of the process, and instance state covers both cases. LoginViewModel is also about logging in, and tap counts for a hidden entry do not belong there. Persistent preferences would go too far the other way, because the progress would then outlive the screen itself, and a fresh start should begin from zero.

The counting rule must come out the same. Today each listener increments its own count, caps it at 5 and compares the sum with 10. In registerClick the count becomes the smaller of its old value plus one and MAX_CLICKS, which is 5, and the sum is compared with MAX_CLICKS times the array size, which is 5 times 2. Eight taps on the first view and two on the second still give 5 + 2 = 7, so no dialog opens. The explanation of the cap moves along with the counts, because it describes a rule that the class now owns.

The two listeners differ only in which counter they touch, so each one passes an index, 0 for the first view and 1 for the second. The rest of each listener stays as it is, including the call to showDebugDialog. I leave the two findViewById calls separate instead of looping over the ids, since a loop would gain little for two views.

The code that shows the entry needs to run from two places, the dialog callback and the restore path. I therefore move the visibility and listener lines into showDebugEntry and call it from both. The callback also sets isRevealed to true before it calls the function. Apart from restoring a saved value, the callback is the only code that sets this flag, so the button still appears only after the dialog has reported success, either in this instance or in the one that it replaces. The comment about the rest of this activity's life would become false, so it has to say that the entry also comes back after a recreation.

For restoring, onRestoreInstanceState suits this activity better than onCreate. The activity fills in initView and initData, and initData does not receive the saved bundle. The framework calls onRestoreInstanceState after onCreate has finished, and only when a saved bundle exists. By then BaseActivity has probably inflated the layout and run those hooks, so findViewById can find tv_debug_enter. That order inside BaseActivity is worth confirming, since the approach depends on the layout being set during onCreate. A first launch never reaches this method and keeps the zero counts and the false flag.

Some details of the bundle need care. On a configuration change the bundle can reach the new instance without being serialised, so storing the live IntArray would let two instances share one array. Saving a copy avoids that. If the counts are missing from the bundle, which can happen with state that was saved before an app update, restoreFrom falls back to two zeros, and getBoolean returns false for a missing flag. The restored screen then behaves like a new one and does not fail.

An open password dialog is a separate matter. The counts are reset right after dialog.show(), so a recreation while the dialog is open saves zeros, and the dialog itself is not reopened. Reopening it would require knowing when it was dismissed, and this activity only listens for its success callback. I leave that out on purpose. The reset keeps its present meaning: after the dialog has been shown, another five taps on each view are needed to open it again, and a recreation in between does not change that number.

Tests should pin down the boundary first. Five taps on one view and four on the other must not open the dialog, and the tenth counted tap must open it. The next case should tap five and three times, recreate the activity, tap the second view twice more and expect the dialog. Another should let the callback fire, recreate the activity, and check that tv_debug_enter is visible and that a click routes to "/setting/debug". A recreation with nothing revealed should leave the button in its layout state. A second recreation in a row is also worth covering, because it proves that restored values are saved again.

Nothing changes for other code. The route "/main/start", the class name and the onClick signature stay as they are, and the new class is private to the file. The only new import is Bundle from the platform. What a user notices is limited to the debug entry, which now keeps its progress and its button when the activity is recreated.

@@ -2,10 +2,12 @@
  * Serves as the start page for logged-out users, offering register, login and a try-out login
  * through LoginViewModel, and it sends logged-in users straight to home. A debug entry is hidden
  * behind two text views whose tap counts are each capped at 5. When both reach 5 a password dialog
- * opens, and its callback reveals a button that routes to the debug settings page.
+ * opens, and its callback reveals a button that routes to the debug settings page. The tap counts
+ * and the revealed button are kept when the activity is recreated.
  */
 package com.dornemex.jdy.star.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -25,33 +27,71 @@
     onDebugClick = listener
 }
 
+/**
+ * Holds the progress towards the hidden debug entry and carries it through the instance state.
+ */
+private class DebugEntryState {
+
+    /**
+     * Each count is capped at 5, so the sum of 10 needs five taps on each view; for example, 8
+     * taps on the first view and 2 on the second give 5 + 2 = 7, and no dialog opens.
+     */
+    private var clickCounts = IntArray(VIEW_COUNT)
+
+    /**
+     * True once the password dialog has called back.
+     */
+    var isRevealed = false
+
+    /**
+     * Counts a tap on the view at [index] and returns true when both views have reached the cap.
+     */
+    fun registerClick(index: Int): Boolean {
+        clickCounts[index] = minOf(clickCounts[index] + 1, MAX_CLICKS)
+        return clickCounts.sum() >= MAX_CLICKS * VIEW_COUNT
+    }
+
+    fun resetClicks() {
+        clickCounts.fill(0)
+    }
+
+    fun saveTo(outState: Bundle) {
+        // A copy, because the bundle may reach the next instance without being serialised.
+        outState.putIntArray(KEY_CLICK_COUNTS, clickCounts.copyOf())
+        outState.putBoolean(KEY_REVEALED, isRevealed)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        clickCounts = savedState.getIntArray(KEY_CLICK_COUNTS) ?: IntArray(VIEW_COUNT)
+        isRevealed = savedState.getBoolean(KEY_REVEALED)
+    }
+
+    companion object {
+        private const val VIEW_COUNT = 2
+        private const val MAX_CLICKS = 5
+        private const val KEY_CLICK_COUNTS = "debug_click_counts"
+        private const val KEY_REVEALED = "debug_entry_revealed"
+    }
+}
+
 @Route(path = "/main/start")
 class StartActivity : BaseActivity(), View.OnClickListener {
 
     private lateinit var loginViewModel: LoginViewModel
-    /**
-     * Each count is capped at 5, so the sum of 10 needs five taps on each view; for example, 8
-     * taps on the first view and 2 on the second give 5 + 2 = 7, and no dialog opens.
-     */
-    private var debugClickCount1 = 0
-    private var debugClickCount2 = 0
+    private val debugEntryState = DebugEntryState()
 
     /**
      * 设置调试入口点击事件
      */
     private fun setupDebugClickListeners() {
         findViewById<TextView>(R.id.tv_debug_click_1).setOnClickListener {
-            debugClickCount1++
-            if (debugClickCount1 > 5) debugClickCount1 = 5
-            if (debugClickCount1 + debugClickCount2 >= 10) {
+            if (debugEntryState.registerClick(0)) {
                 showDebugDialog()
             }
         }
         
         findViewById<TextView>(R.id.tv_debug_click_2).setOnClickListener {
-            debugClickCount2++
-            if (debugClickCount2 > 5) debugClickCount2 = 5
-            if (debugClickCount1 + debugClickCount2 >= 10) {
+            if (debugEntryState.registerClick(1)) {
                 showDebugDialog()
             }
         }
@@ -62,20 +102,28 @@
      */
     private fun showDebugDialog() {
         val dialog = DebugPasswordDialog(this)
-        // The revealed entry stays visible and wired for the rest of this activity's life.
+        // The revealed entry stays visible and wired, and it comes back after a recreation.
         dialog.setDebugClickListener(object : DebugPasswordDialog.OnDebugClickListener {
             override fun onDebugClick() {
-                findViewById<TextView>(R.id.tv_debug_enter).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_debug_enter).setOnClickListener {
-                    ARouter.getInstance().build("/setting/debug").navigation()
-                }
+                debugEntryState.isRevealed = true
+                showDebugEntry()
             }
         })
         dialog.show()
         // Resetting both counts means another five taps on each view are needed to open the dialog
         // again.
-        debugClickCount1 = 0
-        debugClickCount2 = 0
+        debugEntryState.resetClicks()
+    }
+
+    /**
+     * 显示调试入口按钮
+     */
+    private fun showDebugEntry() {
+        val debugEnter = findViewById<TextView>(R.id.tv_debug_enter)
+        debugEnter.visibility = View.VISIBLE
+        debugEnter.setOnClickListener {
+            ARouter.getInstance().build("/setting/debug").navigation()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -102,6 +150,20 @@
         
         // 设置调试入口点击事件
         setupDebugClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        debugEntryState.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        debugEntryState.restoreFrom(savedInstanceState)
+        // The framework restores neither the visibility nor the click listener of the entry.
+        if (debugEntryState.isRevealed) {
+            showDebugEntry()
+        }
     }
 
     override fun onClick(v: View?) {
